When someone filters the list of societies by text, the rows that remain show their names exactly as they do without a filter. Nothing tells the user which part of a name matched, so it takes needless reading to see why a row is there and which one is wanted.

While a text filter is active, every part of a society's name that matches it should appear in bold, whatever its letter case. With no filter, or when the name itself does not contain the text, the name should look as it does today. The selected state must keep working as before.

The row is filled in `bindViewHolder`. It sets `isSelected` on `proSocietyNameTextView` from the adapter's selection, then assigns `proSociety.value.capitalizeWords()` as the text. That string depends only on the society. The binding code never asks the adapter whether a filter is active, although the class comment says that `filter` decides which rows stay while the adapter filters by text. The search text therefore decides whether a row is present, but has no effect on how the row looks.

The missing piece is the current constraint at bind time. The adapter already reaches `bindViewHolder` as a nullable parameter, and FlexibleAdapter offers `getFilter` with the filter's class as argument. The holder implements `IFilterable<String>`, so `String::class.java` is the right class to ask for. A null adapter gives a null constraint through the safe call, in line with the selection code, which treats a null adapter as not selected.

Another way would be to let each holder remember the last constraint passed to `filter` and use it when binding. I decide against that, because the holder would then carry state that can go stale: the adapter has no need to consult `filter` once the search text is cleared, and an old highlight could survive. Asking the adapter at bind time leaves one source of truth. The constructor also stays as it is, which matters because `ProPickerFragment` builds its rows with `ProSocietyHolder(it)`.

For the marking itself I use a `SpannableString` with a `StyleSpan`, and I choose bold over a colour. The same text view carries the selected state, and its layout probably expresses that state through text colour. A colour span would override that colour on the matched letters, while bold works alongside it. The style sits in `MATCH_STYLE` in the companion object, next to `LAYOUT_ID`, so the choice is easy to find.

The search has to run on the name as displayed, because span positions refer to that text. It also has to ignore case, since `capitalizeWords` gives words capital letters while the user probably types in lower case. I pass `ignoreCase = true` to `indexOf` rather than lowercasing the name first. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the displayed text.

Take a society whose displayed name is "Alpha Kappa Alpha" and the constraint "alpha". Today the text view receives the plain string, the same as without a filter. With the new code, `findMatches` returns the ranges 0..4 and 12..16, and `highlightMatches` sets bold spans from 0 to 5 and from 12 to 17. The end passed to `setSpan` is exclusive, hence the `match.last + 1`. Each range gets its own `StyleSpan`, because setting the same span object a second time would move it instead of marking both places.

A null or empty constraint must give the plain name. The empty string needs this guard in particular: `indexOf` finds it at every position, the end would equal the start, and the loop would never advance. Overlapping matches are not a concern either, since each search resumes at the end of the previous match. For "aa" in "Aaa", only the range 0..1 is marked. When there are no matches, `highlightMatches` returns the very `name` it was given, so an unfiltered list gets the same text as now and no span objects are created. The same path serves a row that remains for some other reason than its name, probably because its key matched. The key is not displayed, so there is nothing in the row to mark.

One behaviour of the library still has to be checked. Rows that stay on screen while the search text changes must be bound again, otherwise they keep the highlight of the earlier text. FlexibleAdapter probably notifies such rows after filtering by default, but the picker could be configured otherwise. The case to try by hand is typing a second letter and then clearing the search, with the same row visible throughout.

A test should bind a holder with an adapter whose filter is "alpha" and check both the plain characters of the text and the start and end of its `StyleSpan`s. Further cases should cover a null adapter, an empty filter and a filter that does not occur in the name, all of which must leave the text without spans. One more should bind a selected row under a filter and confirm that `isSelected` is still true. The class comment also needs a sentence about the bold parts, so that its account of how a row is filled remains complete.

@@ -3,10 +3,15 @@
  * creates the nested ViewHolder, which binds the row layout. bindViewHolder fills the row's name
  * and its selected state from the adapter's selection at that position. equals and hashCode both
  * rest on the wrapped ProSociety, so holders for equal societies count as the same item, and
- * filter decides which rows stay while the adapter filters by text.
+ * filter decides which rows stay while the adapter filters by text. While such a filter is active,
+ * the parts of the row's name that match it are shown in bold.
  */
 package com.galvoto.onboarding.publishing.holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.capitalizeWords
@@ -33,9 +38,44 @@
 
         holder?.binding?.run {
             this.proSocietyNameTextView.isSelected = isSelected
-            // Shows the society's value, not its key, with each word capitalized.
-            this.proSocietyNameTextView.text = proSociety.value.capitalizeWords()
+            // Shows the society's value, not its key, with each word capitalized. The parts that
+            // match the adapter's current text filter stand out.
+            val name = proSociety.value.capitalizeWords()
+            this.proSocietyNameTextView.text = highlightMatches(name, adapter?.getFilter(String::class.java))
         }
+    }
+
+    /**
+     * Marks every part of the name that matches the constraint. Without a match the name is returned
+     * as it is, which is also the case for a row that stays only because its key matches.
+     */
+    private fun highlightMatches(name: CharSequence, constraint: String?): CharSequence {
+        val matches = findMatches(name, constraint)
+        if (matches.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        matches.forEach { match ->
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(MATCH_STYLE), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the places where the constraint occurs in the name, ignoring case and without overlaps.
+     * A null or empty constraint has no matches.
+     */
+    private fun findMatches(name: CharSequence, constraint: String?): List<IntRange> {
+        if (constraint.isNullOrEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(constraint, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + constraint.length
+            matches.add(start until end)
+            start = name.indexOf(constraint, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +113,9 @@
     companion object {
         private const val TAG = "PRO_SOCIETY_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_prosociety
+
+        // A style rather than a color, so that the text color stays free for the selected state.
+        private const val MATCH_STYLE = Typeface.BOLD
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
